The send queue can silently lose URG requests. Its duplicate filter starts out as if a URG with ack 0 had already been queued, so a first URG asking for ack 0 (and every repeat of it) is dropped until some other ack comes along. If the very first packet is lost, the resend request never goes out and the transfer can stall. Separately, the constructor starts the queue thread before the resend tracker exists. URG handling should not depend on that timing. Every distinct URG should reach the wire and resend tracking, while back-to-back duplicates stay suppressed.

The send queue does two things with URGs. `addMessage` filters them before they enter the queue. `onMessage` sends each one and registers a `URGReSendDomain` with `urgReSendThread`, so a later check can resend it. Both steps have a weakness that can make a URG disappear. Both also follow from how the class is set up rather than from anything callers do.

The filter compares the incoming URG's ack with `nLastURG` and queues it only when they differ. `nLastURG` is initialised to 0 and has no separate "nothing seen yet" state. So before any URG has been queued, the filter acts as though a URG for ack 0 had just gone out. The comment above the filter admits this: a URG with ack 0 is not queued until another ack has been seen. It is written as a known quirk, but it is a real loss.

Take a concrete case. The receive side asks for ack 0 because the first data packet never arrived. Today the first URG with ack 0 hits `nLastURG != packet.getAck()` as `0 != 0`, which is false. Nothing is queued and `nLastURG` stays 0. The receive side most likely keeps asking for the same ack while it waits, so every later URG with ack 0 is dropped the same way. No URG is ever sent, nothing is registered with `urgReSendThread`, and the `onURG` callback never fires. Only a URG carrying some other ack would unblock the filter, and the receive side has no reason to produce one while it is stuck at 0.

The fix is to give the filter an explicit "no URG yet" state instead of borrowing 0 as a sentinel. I keep `nLastURG` as the remembered ack and add a boolean, `bHasLastURG`, that becomes true the first time a URG is let through. The duplicate check then reads as "a URG has already been queued and its ack equals this one". I move that check into a small private helper. It answers the question and records the new ack in one step, so `addMessage` stays short and the rule sits in one place. The helper is only called from `addMessage`, which is `synchronized`. The two fields are therefore read and written under the queue's own lock, just as `nLastURG` is today, and need no extra synchronisation.

I considered other ways. One is to initialise `nLastURG` to a value no real ack can take, such as -1. That silently assumes acks are never negative, and nothing in this class guarantees it. Another is to use a nullable `Integer`. That works, but it adds boxing and a null check to a hot path for no gain over a plain flag. A broader option is to remember every ack that ever had a URG queued. That would change behaviour beyond the bug, because the existing rule only collapses back-to-back duplicates, and the set would grow for the whole session. The flag keeps the current semantics exactly, except for the one case that is wrong.

With the new lines, the same ack-0 scenario runs differently. The first URG with ack 0 finds `bHasLastURG` false, so it is queued, `nLastURG` becomes 0 and the flag becomes true. A second URG with ack 0 right after it finds the flag true and the ack equal, so it is suppressed, as intended. A following URG with ack 3 differs, so it is queued and remembered. For a stream with acks 4, 4, 6, both the old and the new lines give the same result: the first 4 is queued, the second 4 is dropped, and 6 is queued. That is the evidence that only the start-up case changes.

`URG_RE` keeps bypassing the filter. The resend thread feeds those back through `addMessage`, and they must not be swallowed by the duplicate rule. I leave that branch alone and do not let `URG_RE` touch `nLastURG` or the flag. Otherwise a resend could change which fresh URG counts as a duplicate. The comment above the filter currently describes the ack-0 quirk, so it has to be rewritten to describe the new rule: the first URG is always queued, whatever its ack, and after that only an ack different from the previous URG's gets in.

The second weakness is in the constructor. It creates the `Thread` around `this` and starts it, and only then assigns `urgReSendThread`. The queue thread is therefore already running while the field is still null. `onMessage` synchronises on `urgReSendThread` and calls `add` on it for every URG and `URG_RE`. If that code ever ran while the field was still null, the `synchronized` block would throw a `NullPointerException` on the queue thread. In practice URGs are probably only enqueued after the constructor returns. Whether the queue thread then sees the assignment depends on the locking inside the base queue and on how other threads obtained this object. Nothing in the constructor itself guarantees it, because the write comes after `start()`.

The reliable arrangement is to construct `URGReSendThread` first and start the queue thread last. A write that comes before `Thread.start()` in program order is visible to the started thread, so `onMessage` can always rely on the field. I also make `urgReSendThread` final. It is assigned exactly once, in the constructor, and the modifier records that it is never replaced. The constructor still passes the same `session`, `this` and `recvWindow` arguments. The resend thread may start working from its own constructor and call `addMessage` on this queue before the queue thread is running. That is harmless: the message is simply held until the queue thread picks it up, just as messages added today before the first `onMessage` call are.

Nothing else in the class needs to change. The `onMessage` branches for `TYPE_DATA`, `TYPE_ACK`, `TYPE_URG`/`TYPE_URG_RE` and `TYPE_FIN` keep their sends, their error handling and the status-99 shutdown after the final ACK. `addMessage` keeps its signature and its `synchronized` modifier, so the resend thread's `sendMessageQueue.addMessage(msg)` call and the session's construction with `new SendMessageQueue(this, getRecvWindow())` compile and behave as before. The only difference callers can observe is that a leading URG with ack 0 now reaches the wire.

A test should pin down the start-up case directly. The first `TYPE_URG` with ack 0 on a fresh queue must be enqueued, and an immediate second one with ack 0 must not. It should also check that a URG for a new ack after that is enqueued. Another check should confirm that repeated `TYPE_URG_RE` messages for the same ack are all enqueued and do not affect which fresh URG is later treated as a duplicate. Finally, a URG handled as the very first message on a newly built queue should register with the resend tracker without any exception.

Messages of other types should still pass through untouched and in order, which the `else` branch keeps by calling `super.addMessage(obj)` unchanged.

@@ -16,16 +16,22 @@
 	
 	private RUDPSession session = null;	
 	private Thread thread = null;
+	// Ack of the last URG let into the queue. It is only meaningful once bHasLastURG is true, so a
+	// URG with ack 0 is treated like any other ack.
 	private int nLastURG = 0;
+	private boolean bHasLastURG = false;
 
-	private URGReSendThread urgReSendThread = null;
+	private final URGReSendThread urgReSendThread;
 	
 	public SendMessageQueue(RUDPSession session, RUDPRecvWindow recvWindow) {
 		this.session = session;
+
+		// The resend tracker has to exist before the queue thread starts. onMessage hands every sent
+		// URG to it, and the thread is only guaranteed to see fields written before start().
+		urgReSendThread = new URGReSendThread(session, this, recvWindow);
+
 		thread = new Thread(this);
 		thread.start();
-
-		urgReSendThread = new URGReSendThread(session, this, recvWindow);
 	}
 
 	@Override
@@ -115,21 +121,31 @@
 	public synchronized void addMessage(Object obj)
 	{
 		SendMessage msg = (SendMessage)obj;
-		// Only back-to-back URGs with the same ack collapse, because nLastURG is never reset. It
-		// starts at 0, so a URG with ack 0 is not queued until another ack has been seen. URG_RE
-		// bypasses this filter.
+		// Only back-to-back URGs with the same ack collapse. The first URG is always queued,
+		// whatever its ack, including 0. URG_RE bypasses this filter and does not change it.
 		if ( msg.getType() == Message.TYPE_URG ) // 같은 ack 의 URG 는 한 번만 큐에 넣는다
 		{
 			RUDPPacket packet = msg.getData();
-			if (nLastURG != packet.getAck())
-			{
-				nLastURG =  packet.getAck();
+			if (isNewURGAck(packet.getAck()))
 				super.addMessage(obj);
-			}
 		}
 		else
 			super.addMessage(obj);
 	}
 	
+	/**
+	 * Returns true and remembers the ack when no URG has been queued yet, or when the ack differs
+	 * from the last queued URG's ack. It is called from addMessage with the queue's lock held.
+	 */
+	private boolean isNewURGAck(int ack)
+	{
+		if (bHasLastURG && nLastURG == ack)
+			return false;
+		
+		bHasLastURG = true;
+		nLastURG = ack;
+		return true;
+	}
+	
 	
 }
